The microphone tests read the recorder and level through the shadow's static fields, but nothing clears them between tests. A recorder released by an earlier test, here or in another class that installs the shadow, still counts as the latest one. The stop-failure test could therefore pass even if the click never built a recorder. Each test should start from a clean microphone and prove its own recorder was started.

MicrophoneShadow keeps three static fields: `amplitude`, `last` and `stopFails`. Only `stopFails` is cleared, in `tearDown`, after the test body has run. `last` and `amplitude` survive from one test to the next. Under the class's config they also survive across classes, because RecordingTest installs the same shadow. The tests get a handle on the recorder the screen builds only through `MicrophoneShadow.last`, so a stale value there directly weakens what they prove.

The clearest case is `microphoneCheckReleasesTheRecorderWhenStopFails`. It clicks the microphone preference, sets `stopFails`, dismisses the dialog and asserts that `MicrophoneShadow.last.getState()` is `STATE_RELEASED`. Suppose `microphoneCheckFollowsTheLevelAndReleasesTheRecorder` ran first. It ends with its own recorder in `STATE_RELEASED`, stored in `last`. If the click in the stop-failure test did not create a recorder at all, `last` would still point at that old released one and the assertion would pass. The test would then say nothing about releasing after a failed stop. `amplitude` has the same problem: 12000 from the level test stays set for whatever runs next.

I want the statics cleared before each test rather than only after it. A reset in `tearDown` alone would not protect the first test of this class from leftovers left by RecordingTest, which sets `stopFails` and drives recorders through the same shadow. So I add a `@Before` method that sets `last` to null, `amplitude` to 0 and `stopFails` to false. That needs the `org.junit.Before` import. The existing clearing of `stopFails` in `tearDown` stays, since its comment explains why it has to happen before the activity is destroyed. Resetting inside `start()` would also work, but it mixes fixture cleanup into the method that opens the screen, and `@Before` matches the `@After` already there.

Clearing alone turns a vacuous pass into a `NullPointerException` at best. The stop-failure test should fail with a clear message instead. Before it sets `stopFails`, it now asserts that `last` is not null and that its state is `STATE_RECORDING`. Together these show that the click built and started a recorder of its own, so the final `STATE_RELEASED` check is about that recorder. The level test already asserts `STATE_RECORDING` right after the click, so it needs no change. With `amplitude` starting at 0, its later check of 12000 on the bar also clearly comes from the value the test sets.

Concretely, take a click that fails to create a recorder, run after the level test. Today `last` is the previous, released recorder and the test passes. With the reset, `last` is null and `assertNotNull` fails. When the click does work, `last` becomes the new recorder in `STATE_RECORDING`, the new checks pass, and dismissal with `stopFails` true must still leave it in `STATE_RELEASED`, just as before. No existing check is loosened. RecordingTest's use of `stopFails` is unaffected, because the field keeps its name and visibility.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +93,17 @@
 
     private ActivityController<SettingsActivity> controller;
 
+    @Before
+    public void setUp() {
+        // The shadow's fields are static, so a recorder, level or failing stop left by an earlier
+        // test, here or in another class that installs this shadow, would otherwise still be in
+        // place. Clearing them means MicrophoneShadow.last can only be a recorder this test's
+        // screen built, and the level stays at zero until the test sets it.
+        MicrophoneShadow.last = null;
+        MicrophoneShadow.amplitude = 0;
+        MicrophoneShadow.stopFails = false;
+    }
+
     @After
     public void tearDown() {
         // The flag is static and outlives the test. It is cleared before the activity is
@@ -177,6 +189,10 @@
     public void microphoneCheckReleasesTheRecorderWhenStopFails() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         start().findPreference("microphone").performClick();
+        // The click must have built and started a recorder of its own. Otherwise the release
+        // checked below would say nothing about what the dismissal did.
+        assertNotNull(MicrophoneShadow.last);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, MicrophoneShadow.last.getState());
         // Set only after the dialog has opened, so starting succeeds and only the stop during
         // dismissal throws.
         MicrophoneShadow.stopFails = true;
